The share tests only ever use a one-word waypoint name, "Home", and always with other players online. A name containing a space has to go out in the chat text, come back as a clickable [add] line and be rebuilt by the import command. Nothing checks that it arrives whole rather than cut at the space. The case where nobody else is online is also unchecked: the share screen should offer no one to pick and should send nothing. Both cases belong in the share tests so that any regression in them shows up.

The test class pins down two jobs: sharing a waypoint through chat, and importing one received in chat. Everything runs through one fixed string, `DATA`, which is "Home;10;64;-5;minecraft:the_nether;question;3". `openShare()` creates a waypoint named "Home", opens the list, clicks the "Home" row and presses Share. `assertImportScreen()` expects the first edit box to read "Home" and a coloured preview drawn with that same text. So the name is fixed in three places, and no test can use any other name.

That matters because the name is the only free-text field in the shared string. The coordinates, dimension id, icon and colour index are all tokens without spaces. The name is typed by the player and can easily be "My Home". It then travels through several steps. It sits inside `[EOAC:...]` in a chat message. It is split back out to build the "<Dev> My Home [add]" line. It becomes the suggested `/eoac` command. Last, it is parsed by that command into the create screen. If the command's argument were a single word, or if anything split on whitespace, the name would be cut. No current assertion would notice.

The second gap is on the share screen. `sharesToTheChosenPlayerOnly` shows that Share stays inactive until a row is picked. But there are always two other players in that test. With nobody else online, the list should hold no one: the local player is not listed, there is nothing to click, and pressing Share must neither send anything nor close the screen.

I want the name to be a parameter without disturbing the existing tests. I keep `DATA` and derive it from a small `data(name)` helper, so `DATA` still equals exactly the same string. `openShare()` remains and delegates to `openShare(String name)`. `assertImportScreen` takes the expected name. Its two callers in `eoacOpensTheCreateScreenFilledIn` pass "Home", so they check exactly what they check today. I also fix the helper's comment, since it no longer shows DATA as such but the data under a given name. The alternative would be a second constant and copies of the helpers for the spaced name. That duplicates the row-clicking and screen checks, and the two copies would drift apart.

The new space test shares "My Home" to all with Alex online. Today nothing can express this. With the change, Alex must receive "<Dev> [EOAC:My Home;10;64;-5;minecraft:the_nether;question;3]". The local chat line must read "<Dev> My Home [add]". The [add] sibling must carry a SUGGEST_COMMAND click event for "/eoac My Home;10;64;-5;minecraft:the_nether;question;3". Then I send that same command through `Game.chat` and call `assertImportScreen("My Home")`. The edit boxes must read "My Home", "10", "64", "-5", the dimension button must say the Nether, and the preview must be "My Home" in colour 3. I send the command string I just asserted equal to the click event, rather than reading the event's value back, because equality against the constructed `ClickEvent` is the only way the file already inspects it.

The alone test starts a world, calls `openShare()` without joining anyone, and reads the frame. "Dev" must not appear as a row, and the Share widget's `f_93623_` must be false. Pressing Share must leave a `ShareScreen` open. Both the server-side chat of the local player and the client chat list must stay empty, so no whisper or message went anywhere.

There are edge cases to watch. The `@AfterEach` logout already covers new worlds, and each test uses its own world name, "ShareSpaces" and "ShareAlone", so nothing leaks between them. `clickRow` matches the drawn text exactly, so it will find "My Home" as long as the list draws the full name. If the list ever truncated names, this test would catch that too, which is intended.

Neither test loosens an existing check. `DATA`'s value, the two original share tests and the import test's assertions all stay as they are. Only the helpers gain a name parameter.

@@ -34,7 +34,12 @@
 
 // Jobs 7 and 8: share a waypoint through chat, and add one received in chat
 class ShareTest {
-    private static final String DATA = "Home;10;64;-5;minecraft:the_nether;question;3";
+    private static final String DATA = data("Home");
+
+    // The shared text of the test waypoint under the given name
+    private static String data(String name) {
+        return name + ";10;64;-5;minecraft:the_nether;question;3";
+    }
 
     private static void start(File dir, String world) throws Exception {
         Game.start(dir);
@@ -67,9 +72,13 @@
 
     // Opens the list with the key, selects the waypoint, presses Share
     private static void openShare() {
-        WaypointManager.create("Home", new BlockPos(10, 64, -5), Level.f_46429_, "question", Colors.LIGHT_BLUE.getIndex(), false, Waypoint.Type.CUSTOM);
+        openShare("Home");
+    }
+
+    private static void openShare(String name) {
+        WaypointManager.create(name, new BlockPos(10, 64, -5), Level.f_46429_, "question", Colors.LIGHT_BLUE.getIndex(), false, Waypoint.Type.CUSTOM);
         Game.press(Keybinds.OPEN_WAYPOINTS_KEY);
-        clickRow("Home");
+        clickRow(name);
         press("Share");
         assertInstanceOf(ShareScreen.class, Game.mc.f_91080_);
     }
@@ -121,14 +130,46 @@
         assertFalse(Game.mc.f_91080_ instanceof ShareScreen);
     }
 
-    // The create screen shows DATA: name, coordinates, the Nether, the name preview in colour 3
-    private static void assertImportScreen() {
+    @Test
+    void sharesANameWithSpacesAndImportsItWhole(@TempDir File dir) throws Exception {
+        start(dir, "ShareSpaces");
+        ServerPlayer alex = Game.join("Alex");
+        openShare("My Home");
+        press("Share to all");
+
+        String data = data("My Home");
+        assertEquals("<Dev> [EOAC:" + data + "]", alex.chat.get(0).getString());
+        Component shown = Game.mc.f_91065_.chat.get(0);
+        assertEquals("<Dev> My Home [add]", shown.getString());
+        Style add = shown.getSiblings().stream().filter(c -> c.getString().equals("[add]")).findFirst().orElseThrow().getStyle();
+        assertEquals(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/eoac " + data), add.clickEvent());
+
+        Game.chat("/eoac " + data);
+        assertImportScreen("My Home");
+    }
+
+    @Test
+    void withNobodyElseOnlineNothingCanBeChosen(@TempDir File dir) throws Exception {
+        start(dir, "ShareAlone");
+        openShare();
+
+        List<Drawn> frame = Game.frame();
+        assertFalse(frame.stream().anyMatch(d -> "Dev".equals(d.text())), "the local player is not listed");
+        assertFalse(widget(frame, "Share").f_93623_);
+        press("Share"); // inactive: nothing sent, the screen stays
+        assertInstanceOf(ShareScreen.class, Game.mc.f_91080_);
+        assertTrue(Game.serverPlayer().chat.isEmpty());
+        assertTrue(Game.mc.f_91065_.chat.isEmpty());
+    }
+
+    // The create screen shows the data under `name`: name, coordinates, the Nether, the name preview in colour 3
+    private static void assertImportScreen(String name) {
         assertInstanceOf(WaypointScreen.class, Game.mc.f_91080_);
         List<Drawn> frame = Game.frame();
         List<String> boxes = frame.stream().filter(d -> d.detail() instanceof EditBox).map(Drawn::text).toList();
-        assertEquals(List.of("Home", "10", "64", "-5"), boxes);
+        assertEquals(List.of(name, "10", "64", "-5"), boxes);
         widget(frame, "Dimension: The Nether");
-        assertTrue(frame.stream().anyMatch(d -> "Home".equals(d.text()) && d.detail() == null && d.colour() == Colors.getByIndex(3).argb));
+        assertTrue(frame.stream().anyMatch(d -> name.equals(d.text()) && d.detail() == null && d.colour() == Colors.getByIndex(3).argb));
         Game.mc.m_91152_(null);
     }
 
@@ -138,9 +179,9 @@
         ServerPlayer alex = Game.join("Alex");
 
         Game.chat("/eoac " + DATA);
-        assertImportScreen();
+        assertImportScreen("Home");
         Game.CLIENT_COMMANDS.execute("eoac " + DATA, new CommandSourceStack());
-        assertImportScreen();
+        assertImportScreen("Home");
 
         // too few parts, a coordinate that is no number: nothing opens, nothing thrown
         for (String bad : List.of("Home;10;64;-5", "Home;ten;64;-5;minecraft:overworld")) {
